A screen that closes through ResultCloser can only send back the data fixed for its action number. Cancel, retry and next return an empty Intent, and the others return a flag and perhaps a set message. A screen that also needs to hand back something of its own, such as the id of the item it was showing, cannot do so. Let the code that creates a closer optionally supply extra data to travel with whatever result the action sets. The action's own values must win on a shared key, finish-only actions must still send nothing, and existing callers must see no difference.

ResultCloser turns an action byte into a way of closing an Activity. Some actions only finish, while the rest call setResult with a code and an Intent and then finish. The constructor takes the activity and the byte and nothing more, so everything in the returned Intent is decided inside invoke. The caller chooses among fixed payloads and has no way to contribute to one.

That is tight in practice. Actions 1, 2, 4, 5 and 6 build a new Intent and send it back with nothing in it. Actions 16, 18 and 19 send one boolean. Actions 20 and 21 send a false "result" with a text under "msg" or "info". If a screen wants its opener to know which item the answer concerns, none of these carries it, and the object offers no hook for adding it.

One way out is a further action number for each new payload. I don't want that. The byte says how the screen closes, and data that belongs to one screen would multiply the numbers with every combination of code and key. Numbers without a case are also not free to claim: RentalScreens already passes 24, which today lands in the default branch and simply finishes, so giving such a value a meaning could alter a live caller.

Another way is for the caller to call setResult itself just before invoking the closer. That fails for precisely the actions concerned, because each of them calls setResult again with its own Intent and the later call replaces the earlier one. The data has to go into the Intent that invoke hands over, so the closer has to know about it from the moment it is created.

So I give the class a second constructor with a third argument, a Bundle called extras, and keep the two-argument one, which delegates with null. Bundle is the platform's natural type for this, since Intent takes it directly and it holds strings, numbers and flags alike. A single key and value pair would be narrower and would soon need a second overload. Null means no extras, so the code that builds closers from an activity and a byte still compiles as it stands.

The ten result-setting actions all repeat the same four lines: check the activity, set the result, finish, close the block. Merging extras in each of them would mean ten copies of a rule that must be identical everywhere. I move that tail into one private method, finishWithResult, which takes the result code and the action's Intent. Each action then states only what distinguishes it, and the merge rule lives in one place.

The rule that needs care is a key collision. If a caller supplies "result" as true and the action is 19, the opener must still read false, because that flag is the only thing separating 18 from 19: both return code -1. The action's values therefore win. A plain putExtras of the caller's Bundle onto the finished Intent would do the opposite and overwrite the flag, so the merge starts from a copy of the caller's extras, puts the Intent's own extras over it, and stores the outcome back on the Intent.

Take action 5 with a live activity, the cancel closer that LambdaDispatch creates. Under the present lines the opener gets code 0 and an Intent with no extras, and there is no way to ask for more. With the new constructor and a Bundle holding "itemId" as 7, it gets code 0 and an Intent where "itemId" is 7. Built with two arguments, extras is null, the merge is skipped, and the opener gets code 0 with an empty Intent exactly as before.

Now take action 20 with extras holding "itemId" as 7 and "msg" as "later". The action puts "result" as false and "msg" from the user_closed string. The merge begins with 7 and "later", then the action's entries go over it, so the opener reads "itemId" 7, "result" false and the user_closed text. The string "later" is dropped. That loss is deliberate, and the comment on the new method states it so nobody has to work it out from the order of calls.

Finish-only actions set no result, so there is no Intent for the extras to ride on. I leave them alone and let them ignore the Bundle. Sending it would mean choosing a result code on their behalf, and the opener would begin to receive data from an action whose meaning is that nothing is returned. The field's comment says this, because a caller who pairs extras with such an action would otherwise wonder where they went.

A null activity is already allowed, and that has to hold. The new method returns at once when there is none, so setResult and finish are skipped and invoke still returns Unit. Actions 2 and 6 log their click event before reaching that method, so the event is still recorded without an activity. The comment in action 2 speaks of a null check that no longer sits beside it, so I reword it to name the place where the check now happens. The comment in action 20 has the same trouble and gets the same treatment.

The closer is created when the screen is set up and invoked later, perhaps much later. If it kept the caller's Bundle by reference, a change to that Bundle in between would silently alter the result. The constructor therefore takes a copy. The merge works on another copy, so invoking the same closer twice starts from the same extras each time. Both copies are shallow, which is enough for the simple values a result normally carries; a mutable object placed inside the Bundle is still shared.

Tests should pin the compatible side first: for each result-setting action, the two-argument constructor yields the same code and the same extras as today. Then they should cover an extra arriving with actions 5 and 18, a collision on "result" with action 19 that leaves it false, and a collision on "msg" with action 20 that leaves the resource text. A finish-only action with extras should finish and never call setResult. One more case should change the caller's Bundle after construction and check that the result does not follow.

What a caller can notice is small: one more constructor and one more public field, which matches how action and activity are already exposed. Result codes, key names, texts and logged events keep their present values, and so does the order of setting the result before finishing. An opener that receives additional keys should be unaffected if it reads only the ones it knows, which is probably how they all work. The class comment gains a sentence on the extras, since it describes what each action sends.

@@ -3,12 +3,14 @@
  * any, is set first. Actions 1 and 5 set result code 0 with an empty Intent. Actions 2, 4 and 6
  * set -1 with an empty Intent, and 2 and 6 first log a RewardAds click event. Actions 16, 18 and
  * 19 set -1 with a boolean extra, and 20 and 21 set -1 with a false "result" plus a message. Every
- * other value only finishes, and every branch returns Unit.
+ * other value only finishes, and every branch returns Unit. The creator may also supply extras of
+ * its own, which go back with any result that is set; on a shared key the action's value wins.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +27,26 @@
      */
     public final Activity activity;
 
+    /**
+     * Data from the creator that goes back with the result, or null for none. Only the branches
+     * that set a result send it; a finish-only branch has no Intent to carry it and ignores it.
+     */
+    public final Bundle extras;
+
     public ResultCloser(Activity activity, byte action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the result also carries the given extras. They cannot
+     * replace an extra that the action sets itself.
+     */
+    public ResultCloser(Activity activity, byte action, Bundle extras) {
         this.action = action;
         this.activity = activity;
+        // Copied because invoke runs later, and changes made to the Bundle in the meantime must
+        // not reach the result.
+        this.extras = extras != null ? new Bundle(extras) : null;
     }
 
     @Override
@@ -45,23 +64,15 @@
             case 1: {
                 // Result code 0 is Activity.RESULT_CANCELED; an empty Intent is still sent back as
                 // data.
-                Intent intent = new Intent();
-                if (activity != null) {
-                    activity.setResult(0, intent);
-                    activity.finish();
-                }
+                finishWithResult(0, new Intent());
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean initialized = AnalyticsTracker.initialized;
-                // The event is logged before the null check, so it is recorded even when there is
-                // no activity to close; the caller then gets RESULT_OK (-1).
+                // The event is logged before finishWithResult checks for a null activity, so it is
+                // recorded even when there is none to close; the caller then gets RESULT_OK (-1).
                 AnalyticsTracker.logEvent(ScreenRoute.RewardAds, ActionType.Click, ScreenName.RewardAds, "point_granted_next", null, 16);
-                Intent intent = new Intent();
-                if (activity != null) {
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                finishWithResult(-1, new Intent());
                 return Unit.INSTANCE;
             }
             case 3:
@@ -70,21 +81,13 @@
                 }
                 return Unit.INSTANCE;
             case 4: {
-                Intent intent = new Intent();
-                if (activity != null) {
-                    // RESULT_OK with an empty Intent, the same as action 2 but without the
-                    // analytics event.
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                // RESULT_OK with an empty Intent, the same as action 2 but without the analytics
+                // event.
+                finishWithResult(-1, new Intent());
                 return Unit.INSTANCE;
             }
             case 5: {
-                Intent intent = new Intent();
-                if (activity != null) {
-                    activity.setResult(0, intent);
-                    activity.finish();
-                }
+                finishWithResult(0, new Intent());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -92,11 +95,7 @@
                 // Same shape as action 2 but logs "retry_playback", so a retry also reaches the
                 // caller as RESULT_OK.
                 AnalyticsTracker.logEvent(ScreenRoute.RewardAds, ActionType.Click, ScreenName.RewardAds, "retry_playback", null, 16);
-                Intent intent = new Intent();
-                if (activity != null) {
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                finishWithResult(-1, new Intent());
                 return Unit.INSTANCE;
             }
             case 7:
@@ -147,11 +146,7 @@
             case 16: {
                 // The Intent comes from EnumNames.buildBoolExtraIntent with "confirm_record" set
                 // to true, and it is returned with RESULT_OK.
-                Intent buildBoolExtraIntent = EnumNames.buildBoolExtraIntent("confirm_record", true);
-                if (activity != null) {
-                    activity.setResult(-1, buildBoolExtraIntent);
-                    activity.finish();
-                }
+                finishWithResult(-1, EnumNames.buildBoolExtraIntent("confirm_record", true));
                 return Unit.INSTANCE;
             }
             case 17:
@@ -162,32 +157,21 @@
             case 18: {
                 // Actions 18 and 19 differ only in the "result" flag (true for 18, false for 19).
                 // Both return RESULT_OK, so the caller must read the extra to tell them apart.
-                Intent buildBoolExtraIntent = EnumNames.buildBoolExtraIntent("result", true);
-                if (activity != null) {
-                    activity.setResult(-1, buildBoolExtraIntent);
-                    activity.finish();
-                }
+                finishWithResult(-1, EnumNames.buildBoolExtraIntent("result", true));
                 return Unit.INSTANCE;
             }
             case 19: {
-                Intent buildBoolExtraIntent = EnumNames.buildBoolExtraIntent("result", false);
-                if (activity != null) {
-                    activity.setResult(-1, buildBoolExtraIntent);
-                    activity.finish();
-                }
+                finishWithResult(-1, EnumNames.buildBoolExtraIntent("result", false));
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Like action 19, but the Intent is built before the null check and also gets a
-                // "msg" extra from the user_closed string resource.
+                // Like action 19, but the Intent also gets a "msg" extra from the user_closed
+                // string resource before finishWithResult checks for a null activity.
                 Intent intent = EnumNames.buildBoolExtraIntent("result", false);
                 // Reading the resource needs the activity, so a null activity puts a null "msg"
                 // extra.
                 intent.putExtra("msg", activity != null ? activity.getString(com.evdenia.app.R.string.user_closed) : null);
-                if (activity != null) {
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                finishWithResult(-1, intent);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -196,10 +180,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("result", false);
                 intent.putExtra("info", "user closed");
-                if (activity != null) {
-                    activity.setResult(-1, intent);
-                    activity.finish();
-                }
+                finishWithResult(-1, intent);
                 return Unit.INSTANCE;
             }
             case 22:
@@ -221,4 +202,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the result and finishes, or does nothing when there is no activity. The creator's
+     * extras are added to the Intent, but where both use the same key the value already in the
+     * Intent is kept, so a reader of "result" or "msg" always gets what the action stands for.
+     */
+    private void finishWithResult(int resultCode, Intent intent) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Bundle extras = this.extras;
+        if (extras != null) {
+            // Putting the extras straight onto the Intent would overwrite the action's own values,
+            // so those are laid over a copy of the extras instead.
+            Bundle merged = new Bundle(extras);
+            Bundle actionExtras = intent.getExtras();
+            if (actionExtras != null) {
+                merged.putAll(actionExtras);
+            }
+            intent.putExtras(merged);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
